When the server model already holds a device EUI, the OTAA mote command does nothing, and does so silently. An operator who has to give a stored mote a new application EUI or application key therefore cannot use this command for it.

We want a caller to be able to ask, when creating the command, for a known mote's stored application EUI and key to be overwritten with the model's values. For the "dataUpdate" action, the console should say whether a stored entry was changed. Commands created as today must keep skipping known EUIs silently.

The command takes its mote from the OTAA data model and first asks the server whether it already has that device EUI. The result goes into checker, and everything that touches the database sits behind if(!checker). A known EUI is therefore a dead end: no connection, no statement, no message, and, as the comment there says, no error.

That is sensible for a plain insert, because a second row for the same device would be wrong. It is a gap for OTAA in particular, though. The row in joinmotes consists of an EUI plus the appEui and appKey used for joining, and those last two are what an operator may need to replace while the device stays the same. Today the new values sit in the model and this command drops them.

Take a mote with EUI 70B3D50000000001 whose stored row has appEui A1, and suppose the model now carries appEui B2 and a new key. If the server knows the EUI, checker is true, the condition is false, and the row still says A1 afterwards. With the overwriting form of the command, the condition passes, the connection is opened, and the row for 70B3D50000000001 ends up with B2 and the new key. With "dataUpdate" as the action, the console text is "UPDATEd EUI: 70B3D50000000001 with new Application Key and Application EUI: B2.", passed through timeStamp.

Overwriting has to be opt-in. SRWFXMLController creates the command with the no-argument constructor, and that caller should go on getting a silent skip for a known EUI. So the no-argument constructor delegates with false, and a second constructor takes the choice as a boolean. Both end up with the same retry count of 5 and timeout of 100, since only one constructor body sets them.

I prefer a constructor argument to a setter because the choice belongs to the command from the moment it is made. The field can then be final, and nobody can flip it between two runs of the same object. The base class has a retry count, so execute is probably run again after a failure, and each run should then do the same thing. Writing the same two values to the same row twice is harmless.

A single statement that inserts or overwrites on a duplicate key would be shorter, but it relies on a unique key on the eui column, and the code gives me no ground to assume one. It would also move the decision from the server model to the database, which would alter the default path as well. A delete followed by an insert is worse still: a failure between the two would lose the mote. A plain UPDATE limited by eui keeps the existing check in charge.

The configuration and the Connect call serve both cases, so I widen the condition to !checker || updateExisting and branch only once the connection is open. A failed connect then still throws the "Not connected" SQLException for an update, just as it does for an insert. In the known case the helper runs and execute returns. The insert below is reached only when the EUI is unknown, so even an overwriting command still inserts a new mote in the ordinary way.

Returning from inside the try is safe here because the finally block still runs and still calls Disconnect. What it lacks is a close for the second statement. The class already declares st2 next to st, so I use that field for the update and close it in the same null-checked style. The helper deliberately neither closes nor disconnects, and its comment says so.

The EUI needs some care in the WHERE clause. The class comment states that model values are written exactly as given, with no "0x" removal, so a mote inserted from a prefixed EUI has the prefix in its row. The update therefore has to match on the unchanged value too. Stripping the prefix would make it miss rows this command had written itself. The parameter order also differs from the insert, with appEui and appKey first and the EUI third.

The other edge case is a server model that knows an EUI for which joinmotes has no matching row. That can probably happen if the server's check also covers motes that are not OTAA, which still has to be checked. executeUpdate then returns 0, and for "dataUpdate" the console gets "No stored OTAA entry changed for EUI: " followed by the EUI. I don't fall back to an insert, because that could create a second registration for a device stored elsewhere. Nor do I throw, since trying again would give the same answer. The wording also holds if a driver counts only rows whose values really differ, so that rewriting identical values yields 0.

One consequence I can't settle here is the server's own copy of the mote. The command writes the database row and does not touch any list the server keeps, so whether such a list has to be reloaded after an overwrite still has to be checked by whoever first uses the new form. The comments that describe a single insert statement and an unconditional skip also stop being true, so they have to change along with the behaviour.

A test should pin down four cases against a stubbed controller and model. The no-argument command with a known EUI must open no connection and set no console text. The overwriting command with a known EUI must prepare only the UPDATE, bind appEui, appKey and EUI in that order, and finish with the statement closed and Disconnect called. The same command with an unknown EUI must still issue the INSERT. Finally, an update that returns 0 under "dataUpdate" must produce the "No stored OTAA entry changed" text and no exception, while any other action leaves the console alone in both outcomes.

@@ -1,6 +1,8 @@
 /*
- * Inserts one OTAA mote (eui, appEui, appKey) into the joinmotes table of lora_application, unless
- * the server model already holds that device EUI. It uses the same configure, connect, insert and
+ * Inserts one OTAA mote (eui, appEui, appKey) into the joinmotes table of lora_application. When
+ * the server model already holds that device EUI, nothing is written by default; a command created
+ * with updateExisting set overwrites the appEui and appKey of the stored row instead. For a new
+ * mote it uses the same configure, connect, insert and
  * disconnect sequence on the shared SQLController as the ABP insert. Unlike that command, the
  * model values are written exactly as given, with no "0x" removal. An SQLException is logged and
  * rethrown as TransactionFailureException, and the finally block closes the statement and
@@ -27,16 +29,35 @@
 public class QueryInsertMotesOTAA extends ACommand<ServerModel> {
     
     /**
-     * Holds the single insert statement so that the finally block can close it.
+     * True when the stored appEui and appKey of a known EUI are to be overwritten, false when a
+     * known EUI is to be skipped.
+     */
+    private final boolean updateExisting;
+    /**
+     * Holds the insert statement so that the finally block can close it.
      */
     PreparedStatement st = null;
+    /**
+     * Holds the update statement so that the finally block can close it.
+     */
     PreparedStatement st2 = null;
     ResultSet rs = null;
         
     /**
-     * Sets the inherited retry count and timeout used by the command base class.
+     * Creates a command that only inserts and leaves a known EUI untouched.
      */
     public QueryInsertMotesOTAA(){
+        this(false);
+    }
+    
+    /**
+     * Sets the inherited retry count and timeout used by the command base class.
+     *
+     * @param updateExisting true to overwrite the stored appEui and appKey of a known EUI, false to
+     *                       skip it
+     */
+    public QueryInsertMotesOTAA(boolean updateExisting){
+        this.updateExisting = updateExisting;
         super.retryCount = 5;
         super.timeout = 100;
     }
@@ -45,10 +66,10 @@
     public void execute() throws TransactionFailureException {
 
         try{
-            // A known EUI means the insert and its console message are skipped silently, with no
-            // error.
+            // A known EUI is skipped silently, with no error and no console message, unless
+            // updateExisting asks for its stored values to be overwritten.
             boolean checker = server.hasDevEUI(server.getMotesOTAADataModel().getEui().getValue());
-            if(!checker){
+            if(!checker || updateExisting){
                 SQLConfig configure_Database = new SQLConfig();
                 configure_Database.databaseName = "lora_application";
                 configure_Database.ip_address = server.getIPAddress();
@@ -59,6 +80,12 @@
                 // Converts a failed connect into an SQLException so that it reaches the catch
                 // below.
                 if (!((SQLController) server.getController()).Connect()) throw new SQLException("Not connected");
+                // A known EUI only gets here with updateExisting set. It must not be inserted a
+                // second time; the finally block still closes and disconnects after the return.
+                if(checker){
+                    updateStoredMote();
+                    return;
+                }
                 st = ((SQLController) server.getController()).con.prepareStatement("INSERT INTO `joinmotes`(`eui`, `appEui`, `appKey`) VALUES" 
                         + " (?, ?, ?)");
                 // Values go in unchanged, so a "0x"-prefixed EUI is stored with its prefix.
@@ -91,12 +118,40 @@
                 if (st != null) {
                     st.close();
                 }
+                if (st2 != null) {
+                    st2.close();
+                }
                 ((SQLController) server.getController()).Disconnect();
             } catch (SQLException ex) {
                 Logger lgr = Logger.getLogger(Version.class.getName());
                 lgr.log(Level.WARNING, ex.getMessage(), ex);
             }
         }       
+    }
+
+    /**
+     * Overwrites the appEui and appKey of the joinmotes row that has the model's EUI. The connection
+     * must already be open; closing the statement and disconnecting are left to execute.
+     */
+    private void updateStoredMote() throws SQLException {
+        String eui = server.getMotesOTAADataModel().getEui().getValue();
+        String appEui = server.getMotesOTAADataModel().getAppeui().getValue();
+        st2 = ((SQLController) server.getController()).con.prepareStatement("UPDATE `joinmotes` SET `appEui` = ?, `appKey` = ?"
+                + " WHERE `eui` = ?");
+        st2.setString(1, appEui);
+        st2.setString(2, server.getMotesOTAADataModel().getAppKey().getValue());
+        // The EUI is matched unchanged, in the same form in which the insert stores it.
+        st2.setString(3, eui);
+        int updatedRows = st2.executeUpdate();
+        if(server.getApplicationsDataModel().getAppAction().equals("dataUpdate")){
+            if(updatedRows > 0){
+                server.setConsoleText(super.timeStamp("UPDATEd EUI: " + eui
+                        + " with new Application Key and Application EUI: " + appEui + "."));
+            } else {
+                // The server model knows the EUI, but no joinmotes row was changed for it.
+                server.setConsoleText(super.timeStamp("No stored OTAA entry changed for EUI: " + eui + "."));
+            }
+        }
     }
 
     /**
